Creating a meal purchase record leaves no trace in the device log from this model. When a member cannot get payment signing data, we cannot tell whether the request went out, how long the answer took, whether it failed or came back empty, or whether the screen had already stopped listening. A phone number or IMEI supplied without the other is also dropped silently. Please make each request traceable in logcat from send to answer, including that dropped case. Phone number, IMEI, user id and signing data must never be logged, and callers must get the same results as today.

The model fills a record, serialises it with Gson into one request body, and returns an Observable that posts that body on subscription. The callback then does one of two things: onFailure passes the exception to the emitter, and onSuccess emits the bean and completes. None of these steps writes anything to the log. If the subscriber shows only a generic message, or has gone away, the model leaves no evidence of what happened to a purchase attempt.

There is a second silent spot earlier on. The phone number and IMEI are set only when both are non-empty. With cellphone "a" and an empty imei, neither setter runs and the record goes out without either value. That rule is deliberate, as the comment above it says, and I leave it alone. But someone looking into a record that lacks a phone number has no way to learn that one was supplied and then left off, so the log should state which half was empty.

I want three moments covered: the send, a failure and a success. Each line should carry the same description of the request, so that an answer can be matched to its send. I build that description once, beside the record, from mealId, payType and a word about the contact pair. I build it there because the body is also serialised once, outside subscribe, so one description holds for every subscription. The start time is different: it belongs inside subscribe, because each subscription sends its own POST and needs its own clock. Two overlapping requests for the same meal and pay type would still share a description. I accept that, since the elapsed time usually separates them and a request counter seems more than this needs.

The easy option would be to log the JSON body, but that body holds the user id and, when both are present, the phone number and IMEI. The answer is no better, because it is payment signing data. So the contact pair is reduced to one of four states: sent, absent, or dropped with the empty half named. On success I log only that signing data arrived. The user id is left out altogether. The meal id and pay type are enough to follow an attempt.

Take mealId "12", payType "2", cellphone "a" and an empty imei. Today the record is posted without the phone number and nothing is logged. With the new lines the same record is posted, and subscribing logs "meal record sending, mealId=12, payType=2, contact=dropped (imei empty)" at info level. If the callback fails 3000 ms later while the subscriber is still there, a warning starts with "meal record failed", repeats the description, and ends with "3000 ms, disposed=false" and the exception. The subscriber receives that same exception as before.

The disposed flag deserves its place. In RxJava 2 an error sent to an emitter that is already disposed does not reach the subscriber and goes to the global error handler, while a late value is simply ignored. Either way, the screen sees nothing. For that reason I write the log line before calling the emitter, so it exists whatever happens next. I do not add a guard on the flag, because that would change where late errors end up, and this task is only about being able to see them.

The success path has one odd case: a null bean. RxJava 2 rejects null in onNext and turns it into a NullPointerException for the subscriber, which reads like a bug in the app rather than an empty answer. I log that case as a warning with its own wording, "meal record answered without signing data", and still make the same emitter calls. On the failure path I also put the exception into the message text, because Android's Log prints no stack trace when the cause is an UnknownHostException, and being offline is a likely reason for a failure here.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump if the device clock is corrected mid-request. HTTP_TAG already identifies this class, so it can serve as the log tag without a second constant. The shared HTTP layer may log something of its own, which still has to be checked, but it probably cannot know about the dropped half or the emitter's state.

The presenter constructs this model with no arguments, and that keeps working, as does the signature of createMealRecord. A test should pin down the four contact states, that no log line contains the phone number, IMEI or user id passed in, and that two subscriptions give two send lines. It should also check that a failure still delivers the same exception instance, and that a normal answer still gives one bean followed by completion. Local JVM tests will need Log and SystemClock stubbed alongside TextUtils.

@@ -7,7 +7,9 @@
  */
 package com.torvidor.seersoft.mine.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.torvidor.seersoft.dao.http.callback.JsonCallback;
@@ -42,6 +44,9 @@
         // The user id is read from DBUtil when createMealRecord runs, not when the returned
         // Observable is subscribed.
         recordBean.setUserId(DBUtil.getUserId());
+        // Identifies the request in the log. The user id, phone and IMEI values stay out of it.
+        final String requestLabel = "mealId=" + mealId + ", payType=" + payType
+                + ", contact=" + describeContact(cellphone, imei);
         // Phone and IMEI are set as a pair or not at all. For example, with cellphone "a" and an
         // empty imei, neither setter runs, and the record is sent without either value.
         if (!TextUtils.isEmpty(cellphone) && !TextUtils.isEmpty(imei)) {
@@ -56,14 +61,28 @@
         return Observable.create(new ObservableOnSubscribe<PaySignBean>() {
             @Override
             public void subscribe(final ObservableEmitter<PaySignBean> resultEmitter) {
+                // Taken per subscription, because each one sends its own POST.
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(HTTP_TAG, "meal record sending, " + requestLabel);
                 MineHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.vendor.example/v1/app-examination/mealRecord/add", httpRequest, new JsonCallback<PaySignBean>() {
                     @Override
                     public void onFailure(Throwable exception) {
+                        // The exception is named in the text too, since Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(HTTP_TAG, "meal record failed, " + requestLabel
+                                + describeAnswer(startedAt, resultEmitter) + ", " + exception, exception);
                         resultEmitter.onError(exception);
                     }
 
                     @Override
                     public void onSuccess(PaySignBean paySignBean) {
+                        // Only the arrival is logged, never the signing data itself.
+                        String answer = requestLabel + describeAnswer(startedAt, resultEmitter);
+                        if (paySignBean == null) {
+                            Log.w(HTTP_TAG, "meal record answered without signing data, " + answer);
+                        } else {
+                            Log.i(HTTP_TAG, "meal record signing data received, " + answer);
+                        }
                         // Emits the single result, then completes.
                         resultEmitter.onNext(paySignBean);
                         resultEmitter.onComplete();
@@ -72,4 +91,26 @@
             }
         });
     }
+
+    // Says what happens to the phone and IMEI pair, without revealing either value.
+    private static String describeContact(String cellphone, String imei) {
+        boolean hasCellphone = !TextUtils.isEmpty(cellphone);
+        boolean hasImei = !TextUtils.isEmpty(imei);
+        if (hasCellphone && hasImei) {
+            return "sent";
+        }
+        if (hasCellphone) {
+            return "dropped (imei empty)";
+        }
+        if (hasImei) {
+            return "dropped (cellphone empty)";
+        }
+        return "absent";
+    }
+
+    // Elapsed time, and whether the subscriber had already gone when the answer came.
+    private static String describeAnswer(long startedAt, ObservableEmitter<PaySignBean> resultEmitter) {
+        return ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms, disposed="
+                + resultEmitter.isDisposed();
+    }
 }
